The input tag can only pre-fill a field through its value attribute. Pages that want hint text shown in an empty field have no way to get it through the tag, so they either hard-code the hint in the value, where it has to be deleted before typing, or drop the tag for hand-written markup. The tag should also accept an optional placeholder. It should be resolved the way value is: as a resource bundle key, falling back to the literal text. It should be escaped the same way and left out entirely when unset.

Today doTag builds the element in three steps. It starts with the begin string and the shared attributes from doPartialTag. If value is neither null nor empty, it appends a value attribute. Finally it closes the element. The value branch holds all of the localisation logic. It fetches the ResourceBundle, tries rb.getString( value ), and on a MissingResourceException logs at debug and falls back to the raw value. It then passes the result through escapeHtml before formatting it into " value=\"%s\"". That logic is the useful part of this handler, and it is locked to a single attribute.

The gap is hint text. An input with an empty value and a translated hint is a very common form pattern. With this handler a page author has two bad options. One is to put the hint into value, which makes it real content the user must clear and which gets submitted if untouched. The other is to skip the tag. Neither is acceptable for a tag whose main point is resolving text through the bundle.

I want the same key-or-literal resolution and the same escaping for a placeholder attribute. The cleanest way is to pull the lookup out of the value branch into a small private helper that takes the bundle and a string. It returns the bundle entry when the key exists and the string itself on a miss. Both attributes then share one code path, and the two cannot drift apart in how they resolve or escape text.

I considered having the helper fetch the bundle itself by calling getResourceBundle() inside it. I don't know what checked exceptions that inherited method may declare. Today it is called inside doTag's try block, so keeping the call in doTag is the safe choice. Passing the bundle in also means it is fetched once per tag even when both attributes are set. I also keep today's behaviour of not touching the bundle at all when no text attribute is given. Two booleans, hasValue and hasPlaceholder, decide that up front, and the bundle is fetched only if either one is true.

The conditions stay exactly as they are for value. Null or empty leaves the attribute out. Placeholder gets the identical rule, which matches the existing comment's contract and avoids emitting placeholder="" for an unset attribute. Attribute order in the output is fixed. Value comes first, then placeholder, both after doPartialTag's output and before END_TAG. So any page that sets only value produces exactly the string it produces today.

I also turn the two format strings into constants next to BEGIN_TAG and END_TAG, so the attribute names sit together at the top of the class. The value format keeps its text unchanged, with a leading space, the name, and a quoted %s. The placeholder format follows the same shape.

The debug log call in the miss path moves into the helper unchanged. I keep its arguments as they are and do not touch its wording. It is only diagnostic output, and rewording it is not part of this feature.

Escaping applies to the resolved text in both cases, whether it came from the bundle or from the literal fallback. A placeholder like Type "yes" to confirm would otherwise end the attribute at the first quote. The existing comment about escaping already says this, so I move it above both branches and generalise "raw value" to "raw string" so it stays true for both.

Here is a concrete example. Say the tag is used with value left unset, placeholder set to form.email.hint, and the bundle maps that key to name@example. Today the handler has no placeholder property, so the page cannot set it. At best the output is the begin string, the shared attributes and " />". After the change the output is the same prefix followed by placeholder="name@example" and " />".

A second example has value set to O'Brien, a string with no bundle entry, and placeholder left unset. The current code falls back to the literal and escapes it to value="O&#39;Brien". The new code goes through the helper, gets the same fallback, applies the same escaping and produces the identical attribute. Nothing else is appended because hasPlaceholder is false.

Equality is unaffected by design. The hashCode comment says equality compares no field of its own. value is already excluded from equals, and placeholder follows the same pattern, so that comment stays accurate and equals and hashCode need no change. The class javadoc does need updating, because it currently describes the element as the shared attributes plus an optional value attribute only.

A new attribute on a simple tag handler needs a public setter for the container to call. I add setPlaceholder and getPlaceholder next to the existing value accessors, with the same shape. The tag library descriptor that declares this handler probably also needs a placeholder attribute entry before JSPs can use it. That lives outside this class and still has to be checked. Existing pages keep working either way, since nothing is removed or renamed.

Tests should pin down several behaviours. With neither attribute set, the output must match today's exactly, and the bundle must not be consulted. With only value set, the output must match today's for both a bundle key and a literal. With only placeholder set, the output must contain the resolved placeholder and no value attribute. With both set, value must come before placeholder. A placeholder containing a double quote, an ampersand or an angle bracket must come out escaped through the same escapeHtml entities. An empty placeholder string must produce no attribute.

One edge case deserves mention. If a key resolves in the bundle to text containing quotes, escaping still happens after resolution, just as it does for value today. So translators cannot break the markup through either attribute.

@@ -11,8 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes one self-closing input element: the shared attributes from doPartialTag, then an optional
- * value attribute.
+ * Writes one self-closing input element: the shared attributes from doPartialTag, then optional
+ * value and placeholder attributes. Both are looked up as ResourceBundle keys and fall back to the
+ * raw text when no key matches.
  */
 public class InputTagHandler extends BaseInputTagHandler
 {
@@ -20,7 +21,10 @@
   private static final Logger LOGGER = LogManager.getFormatterLogger( InputTagHandler.class );
   private static final String BEGIN_TAG = "<input  ";
   private static final String END_TAG = " />";
+  private static final String VALUE_ATTRIBUTE = " value=\"%s\"";
+  private static final String PLACEHOLDER_ATTRIBUTE = " placeholder=\"%s\"";
   private String value;
+  private String placeholder;
 
   @Override
   public void doTag() throws JspException
@@ -32,25 +36,23 @@
       // BEGIN_TAG ends in spaces, so the output of doPartialTag is appended with no separator of
       // its own.
       tag.append( BEGIN_TAG ).append( doPartialTag() );
-      // A null or empty value leaves out the value attribute entirely.
-      if (  this.value != null && !this.value.isEmpty() )
+      // A null or empty value or placeholder leaves out that attribute entirely, and the bundle is
+      // only fetched when at least one of them is set.
+      boolean hasValue = this.value != null && !this.value.isEmpty();
+      boolean hasPlaceholder = this.placeholder != null && !this.placeholder.isEmpty();
+      if ( hasValue || hasPlaceholder )
       {
         ResourceBundle rb = getResourceBundle();
-        String text;
-        try
+        // Text is escaped whether it came from the bundle or the raw string, so a quote in it
+        // cannot end the attribute.
+        if ( hasValue )
         {
-          // value is first looked up as a bundle key. On a miss the raw value is shown as text, so
-          // both keys and literal text work.
-          text = rb.getString( value );
+          tag.append( String.format( VALUE_ATTRIBUTE, escapeHtml( resolveText( rb, this.value ) ) ) );
         }
-        catch( MissingResourceException ex )
+        if ( hasPlaceholder )
         {
-          LOGGER.debug( ex.getMessage(), "Using value as text because is not found on ResourceBundle" );
-          text = this.value;
+          tag.append( String.format( PLACEHOLDER_ATTRIBUTE, escapeHtml( resolveText( rb, this.placeholder ) ) ) );
         }
-        // Text is escaped whether it came from the bundle or the raw value, so a quote in it
-        // cannot end the attribute.
-        tag.append( String.format( " value=\"%s\"", escapeHtml( text ) ) );
       }
       // end tag
       tag.append( END_TAG );
@@ -59,6 +61,23 @@
     catch( IOException ex )
     {
       throw new JspException( "Error in CheckboxTagHandler tag", ex );
+    }
+  }
+
+  /**
+   * Looks keyOrText up as a bundle key. On a miss the raw string is returned as text, so both keys
+   * and literal text work.
+   */
+  private static String resolveText( ResourceBundle rb, String keyOrText )
+  {
+    try
+    {
+      return rb.getString( keyOrText );
+    }
+    catch( MissingResourceException ex )
+    {
+      LOGGER.debug( ex.getMessage(), "Using value as text because is not found on ResourceBundle" );
+      return keyOrText;
     }
   }
 
@@ -151,4 +170,14 @@
     this.value = value;
   }
 
+  public String getPlaceholder()
+  {
+    return placeholder;
+  }
+
+  public void setPlaceholder( String placeholder )
+  {
+    this.placeholder = placeholder;
+  }
+
 }
